The pixel slider in the bottom bar is always titled as the font size, whatever value it edits. Its pixel scaling and pixel readout would suit other quantities, but the title would be wrong for them. Callers should be able to show the same slider under a title of their choosing. Sliders created the way they are today must keep their current titles and behaviour.

Kind 0 is really a slider for a pixel quantity. It divides value by 256 to get the progress, prepares a rounded value for the pixel label, and, as the file header says, has ValueMapper multiply the progress by 256 on the way back. None of that depends on fonts. The only font-specific part is the title, because the label is read directly from R.string.slider_label_font_size. Anyone who wants the same control for, say, a stroke width in pixels gets a control that calls itself font size.

I want the title to be a property of the instance, so I add a labelRes field and read the label through it. The existing three-argument constructor fills it with R.string.slider_label_font_size, so a kind 0 section built that way resolves the same string as now. I prefer that to a zero meaning "use the default", since the drawing code then needs no extra branch and the field always holds a real resource.

Another kind number would be the obvious alternative, but the comment on kind says any other value means brightness, so claiming a new number would change what that number gives today. It would also tie each new title to another branch. A public constructor taking both a kind and a label has a different flaw: the card kinds have titles of their own, and a label passed with kind 2 would be silently ignored. So the four-argument constructor stays private, and the public way in is a static method, forPixels, which fixes the kind at 0 and accepts only the value, the callback and the title. AppUtils builds sections with kinds 1 and 4 through the three-argument constructor, whose signature is unchanged.

Take a value of 64. Today kind 0 gives a progress of 0.25 and the font size title, and there is no way to ask for another. Afterwards, new SliderSection(64, onChange, 0) gives exactly that, while SliderSection.forPixels(64, onChange, R.string.size) gives the same 0.25 with the size title. The range is not part of this: a value of 512 still gives a progress of 2, whichever way the section is built. A caller with a quantity that runs past 256 pixels therefore needs to think about that separately, and the method's comment should state the scale.

The comments that describe kind 0 as purely a font size slider become too narrow, so the header and the notes on kind and value need to speak of pixels, with font size as the default title. A test should pin down that the three-argument constructor with kind 0 leaves labelRes at the font size string, and that forPixels yields kind 0 with the given value, callback and label. A rendering check that the chosen title appears beside an unchanged progress would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Slider contents for a bottom bar and for four card columns, picked by kind. Kind 0 shows a font
- * size slider that works on a 0..1 progress. value is divided by 256 for display, and ValueMapper
+ * Slider contents for a bottom bar and for four card columns, picked by kind. Kind 0 shows a pixel
+ * slider, titled as the font size unless forPixels is given another title, that works on a 0..1
+ * progress. value is divided by 256 for display, and ValueMapper
  * kind 0 multiplies the slider's progress by 256 before calling onChange. Kinds 1 to 4 each show a
  * percentSlider labeled size, flow, saturation or brightness. Every branch checks that its
  * receiver is non-null and skips its work when the changed flags allow it.
@@ -37,11 +38,11 @@
  */
 public final class SliderSection implements Content3 {
     /**
-     * 0 is the font size slider, 1 size, 2 flow, 3 saturation, and any other value brightness.
+     * 0 is the pixel slider, 1 size, 2 flow, 3 saturation, and any other value brightness.
      */
     public final int kind;
     /**
-     * For kind 0 this is the font size in pixels. Other kinds pass it unchanged to percentSlider.
+     * For kind 0 this is a size in pixels. Other kinds pass it unchanged to percentSlider.
      */
     public final float value;
     /**
@@ -49,15 +50,33 @@
      * ValueMapper scales it back.
      */
     public final Function1 onChange;
+    /**
+     * String resource that titles the pixel slider. Only kind 0 reads it; the card sliders have
+     * fixed titles.
+     */
+    public final int labelRes;
 
     /**
      * value and onChange are fixed for this instance, so showing a new value needs a new
-     * SliderSection.
+     * SliderSection. Kind 0 is titled as the font size.
      */
     public SliderSection(float value, Function1 onChange, int kind) {
+        this(value, onChange, kind, R.string.slider_label_font_size);
+    }
+
+    private SliderSection(float value, Function1 onChange, int kind, int labelRes) {
         this.kind = kind;
         this.value = value;
         this.onChange = onChange;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * The bottom bar's pixel slider under the title labelRes. The scale is the same as for the
+     * font size, so 256 pixels is a full slider.
+     */
+    public static SliderSection forPixels(float value, Function1 onChange, int labelRes) {
+        return new SliderSection(value, onChange, 0, labelRes);
     }
 
     @Override
@@ -78,7 +97,7 @@
                     // Worked example: a value of 64 gives progress 0.25, and moving the slider to
                     // 0.5 then sends 128 to onChange. Values above 256 give progress above 1.
                     float progress = value / 256.0F;
-                    String label = StringResources.string(R.string.slider_label_font_size, composer);
+                    String label = StringResources.string(this.labelRes, composer);
                     // The pixel label uses the rounded value, while progress keeps the exact
                     // float.
                     formatArgs[0] = ExtensionUtils.roundValue(value);
